The canvas colour picker never shows where the current choice sits. The saturation/brightness box and the hue bar are bare gradients, so users cannot see which point they are adjusting. Picking white, black or a favourite also leaves hue, saturation and brightness at their old values, so the next touch on the hue bar jumps to an unrelated colour. Show the current position on both surfaces, readable over any colour, and let further adjustment continue from a directly picked colour. Colours without a hue should keep the previous one. Directly picked colours must still be reported exactly.

The picker keeps its choice in two forms. There is a packed colour in currentColor, which is what gets reported, and there are the three parts hue, saturation and darkness, from which pickHsv builds a colour. The box and the hue bar work on the parts. The white and black swatches and the favourites callback call pick directly, which stores the packed colour and reports it, and never touches the parts.

That one-way flow is the cause of the jump. Once a colour has been picked directly, the parts still describe whatever was last chosen on the box or the bar. The next touch on the bar changes only hue and then combines it with a saturation and darkness that belong to a different colour.

The second gap is visual, and it hides the first. The box paints a white-to-hue gradient with a transparent-to-black one over it, and the bar paints the colour wheel. Neither paints anything that depends on saturation or darkness, so nobody can see which point is selected. The two problems belong together: a marker driven by stale parts would point at the wrong place after every swatch tap, so adding markers alone would put a false statement on the screen.

Take a concrete case. On a 300 by 300 box a touch at (75, 225) gives saturation 0.25 and darkness 0.75. With hue at 180 the reported colour is 0xFF304040. Now the user taps a favourite that is pure red, 0xFFFF0000, and then touches the hue bar a third of the way along, at hue 120. Today the parts are still 0.25 and 0.75, so the result is 0xFF304030, a murky dark green that has nothing to do with the bright red just picked.

With the parts following the pick, red sets hue 0, saturation 1 and darkness 0. The same touch on the bar then gives 0xFF00FF00, a full green, which is the same strength of colour at a new hue. The box marker moves to the top right corner as soon as red is picked, and the bar marker to the left end, so the user sees where the adjustment starts from.

I considered making the packed colour the only state and deriving the parts from it every time. It looks simpler, but it loses information. Black has no saturation or hue and greys have no hue, so dragging the box to its bottom edge would throw the hue away and snap the box back to red. Eight-bit channels also round dark colours coarsely, so markers would jitter under the finger. Keeping the parts as the state for the two surfaces, and converting only when a colour arrives from elsewhere, avoids both.

The same loss matters in the conversion itself, so syncHsv treats it explicitly. Darkness is always taken over. Saturation is taken over only when brightness is above zero, and hue only when saturation is above zero as well. Picking black after the example above therefore leaves hue 180 and saturation 0.25, and the box marker drops to (75, 300). Picking white gives saturation 0 and darkness 0 but keeps hue 180, so the box stays cyan instead of turning red for no reason.

One consequence needs stating plainly. After white or black is picked, touching the hue bar now reports white or black again, because a hue makes no difference to either. Today it would jump back to the old saturation and darkness. The box still repaints in the new hue and the bar marker moves, so the touch is visibly accepted and the next touch on the box uses that hue. I think that is what continuing from the picked colour has to mean, and the alternative is exactly the surprise being removed.

The directly picked colour must not be rebuilt from the parts. pickDirect calls syncHsv first and then passes the original integer to pick, so white is still reported as 0xFFFFFFFF and a favourite is reported with its own channels, without any rounding from a trip through HSV. It is still one report per pick. Moving the parts before reporting also means the handler runs when all the state already agrees. The converted hue is capped at 359.9f, so it cannot come out above the highest hue the bar itself produces.

For the drawing I use drawBehind placed after the backgrounds in each modifier chain. A background draws itself and then what comes after it, so the marker lands on top of the gradients. A separate child composable with an offset would need the measured size and would sit between the finger and the gesture detectors. Drawing has the pixel size at hand and leaves the test tags and pointer input exactly as they are. The values are read inside the draw block, so the marker itself only needs a redraw when they move.

A single-colour ring would vanish somewhere, since the box runs from white to black. Each marker is therefore stroked twice on the same outline, black at 4 dp and then white at 2 dp, which leaves a thin black edge on both sides of the white line. The centre stays open, so the colour under the marker remains visible.

At the extremes I prefer to let the marker hang over the edge rather than push it inwards. Pushing it in would show saturation 0 and a slightly higher saturation at the same spot. The ring reaches 10 dp from its centre, which fits within the 16 dp padding and the 12 dp spacing the palette uses, so it should not cover a neighbour. The bar marker is narrower and spans the bar's height.

The public shape does not change. ColorView still takes a modifier and the two handlers, so the mini canvas dialog, which passes just the handlers, needs nothing. What I still have to check is whether the starting values of hue, saturation and darkness agree with the starting packed colour. They come from separate initialisers, and if they differ, the markers show the parts until the first pick. I would not override them here, because that could alter what the very first touch on the bar reports.

A test should tap the box, tap the white swatch, then tap the hue bar, and expect white again as the last reported colour. It should go on to tap the box's top right corner area and expect a strong colour in the hue last touched, which proves the bar's value was kept. The same sequence with black pins the zero-brightness case. A favourite needs a case checking both that its exact value is reported and that the next hue touch keeps its saturation and brightness. The markers are best covered by capturing the two tagged boxes and looking for white pixels around the expected centre.

@@ -1,8 +1,9 @@
 /*
  * Builds the canvas colour picker as a composable object. A box and a hue bar turn touch positions
- * into hue, saturation and darkness state, which are combined into one colour, while the swatches
- * and the favourites grid pick colours directly. Every pick goes through the local pick function,
- * which forces full alpha, stores the colour and reports it.
+ * into hue, saturation and darkness state, which are combined into one colour, and each draws a
+ * marker at the position that state stands for. The swatches and the favourites grid pick colours
+ * directly and move the state, and with it the markers, to the picked colour. Every pick goes
+ * through the local pick function, which forces full alpha, stores the colour and reports it.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.views
 
@@ -28,9 +29,14 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntSize
@@ -74,6 +80,26 @@
             colorChangeHandler(currentColor.value)
         }
         fun pickHsv() = pick(android.graphics.Color.HSVToColor(floatArrayOf(hue.value, saturation.value, 1f - darkness.value)))
+        // Moves hue, saturation and darkness to a colour that was not chosen on the box or the bar.
+        // Black has neither saturation nor hue, and white and the greys have no hue. The parts a
+        // colour lacks keep their last value, so the box does not fall back to red.
+        fun syncHsv(color: Int) {
+            val hsv = FloatArray(3)
+            android.graphics.Color.colorToHSV(color, hsv)
+            val (colorHue, colorSaturation, colorBrightness) = hsv
+            darkness.value = 1f - colorBrightness
+            if (colorBrightness > 0f) {
+                saturation.value = colorSaturation
+                // The same cap as on the hue bar.
+                if (colorSaturation > 0f) hue.value = colorHue.coerceAtMost(359.9f)
+            }
+        }
+        // Picks a ready-made colour. The colour itself is reported, not one rebuilt from the HSV
+        // state, so no channel is changed by rounding.
+        fun pickDirect(color: Int) {
+            syncHsv(color)
+            pick(color)
+        }
         // Maps a touch to saturation (x) and darkness (y) as fractions of the box's pixel size. On
         // a 300 by 300 box, a touch at (75, 225) gives saturation 0.25 and darkness 0.75, so
         // brightness 0.25. Touches outside the box are clamped to its edges.
@@ -100,6 +126,8 @@
                     .aspectRatio(1f)
                     .background(Brush.horizontalGradient(listOf(Color.White, Color.hsv(hue.value, 1f, 1f))))
                     .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
+                    // Comes after the backgrounds, so the marker is drawn on top of them.
+                    .drawBehind { drawBoxMarker(saturation.value, darkness.value) }
                     .testTag("color_view_box")
                     .pointerInput(Unit) { detectTapGestures { onDragBox(it, size) } }
                     .pointerInput(Unit) { detectDragGestures { change, _ -> onDragBox(change.position, size) } }
@@ -111,13 +139,14 @@
                     .fillMaxWidth()
                     .height(24.dp)
                     .background(Brush.horizontalGradient((0..6).map { Color.hsv(it * 59.99f, 1f, 1f) }))
+                    .drawBehind { drawHueMarker(hue.value) }
                     .testTag("color_view_hue")
                     .pointerInput(Unit) { detectTapGestures { onDragHue(it, size) } }
                     .pointerInput(Unit) { detectDragGestures { change, _ -> onDragHue(change.position, size) } }
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Swatch(Color.White, "color_view_white") { pick(0xFFFFFFFF.toInt()) }
-                Swatch(Color.Black, "color_view_black") { pick(0xFF000000.toInt()) }
+                Swatch(Color.White, "color_view_white") { pickDirect(0xFFFFFFFF.toInt()) }
+                Swatch(Color.Black, "color_view_black") { pickDirect(0xFF000000.toInt()) }
                 Swatch(Color(currentColor.value or 0xFF000000.toInt()), "color_view_current") {}
                 // Adds the current colour only if it is not already a favourite, so the list never
                 // holds duplicates, then switches to the favourite tab.
@@ -131,8 +160,9 @@
                 TextButton(onClick = { tab.value = ColorViewTab.FAVORITE }) { StickitText(R.string.canvas_page_color_view_favorite_tab, color = STICKIT_GRAY0) }
             }
             // The remove callback drops the given colour from the favourites. The pick callback
-            // picks the colour at the tapped index when that entry is not null.
-            val cell = ColorGridItemContent(favorites, tab.value, currentColor, { favorites.remove(it) }, { index -> favorites[index]?.let { pick(it) } })
+            // picks the colour at the tapped index, and moves the markers to it, when that entry is
+            // not null.
+            val cell = ColorGridItemContent(favorites, tab.value, currentColor, { favorites.remove(it) }, { index -> favorites[index]?.let { pickDirect(it) } })
             // The grid has eight columns and is at most 120 dp high. It builds one cell per
             // favourite entry by calling cell with the item scope and the index.
             LazyVerticalGrid(columns = GridCells.Fixed(8), modifier = Modifier.heightIn(max = 120.dp)) {
@@ -144,6 +174,56 @@
                 StickitText(R.string.canvas_page_layer_menu_finish, color = STICKIT_GRAY0)
             }
         }
+    }
+
+    // Marker sizes. A marker on an edge hangs over it by at most the radius plus half the outline,
+    // 10 dp, which stays within the palette's 16 dp padding and the 12 dp gap between its rows.
+    private val BOX_MARKER_RADIUS = 8.dp
+    private val HUE_MARKER_WIDTH = 8.dp
+    private val MARKER_OUTLINE = 4.dp
+    private val MARKER_STROKE = 2.dp
+
+    /**
+     * Draws a ring on the saturation/brightness box, centred on the point whose touch gives this
+     * saturation and darkness. The white line lies on a wider black one, so it shows on any colour.
+     */
+    private fun DrawScope.drawBoxMarker(saturation: Float, darkness: Float) {
+        val position = Offset(saturation * size.width, darkness * size.height)
+        val radius = BOX_MARKER_RADIUS.toPx()
+        drawCircle(
+            color = Color.Black,
+            radius = radius,
+            center = position,
+            style = Stroke(MARKER_OUTLINE.toPx()),
+        )
+        drawCircle(
+            color = Color.White,
+            radius = radius,
+            center = position,
+            style = Stroke(MARKER_STROKE.toPx()),
+        )
+    }
+
+    /** Draws an upright frame over the full height of the hue bar, centred on the given hue. */
+    private fun DrawScope.drawHueMarker(hue: Float) {
+        val width = HUE_MARKER_WIDTH.toPx()
+        val topLeft = Offset(hue / 360f * size.width - width / 2f, 0f)
+        val markerSize = Size(width, size.height)
+        val corner = CornerRadius(width / 2f)
+        drawRoundRect(
+            color = Color.Black,
+            topLeft = topLeft,
+            size = markerSize,
+            cornerRadius = corner,
+            style = Stroke(MARKER_OUTLINE.toPx()),
+        )
+        drawRoundRect(
+            color = Color.White,
+            topLeft = topLeft,
+            size = markerSize,
+            cornerRadius = corner,
+            style = Stroke(MARKER_STROKE.toPx()),
+        )
     }
 
     /** The mark on a favourite colour that removes it from the favourites when tapped. */
